The category list is built in a way that is unsafe when it is loaded more than once. The background parse appends rows straight into the same list the adapter shows, and the list is cleared just before. If a second load starts while an earlier one is still running, both runs write into that one list at the same time. Rows can then be duplicated, interleaved or lost, and the ListView can see its data change without being told. Each load should show exactly the rows of the newest request, changed only on the main thread.

Today the list is filled by BACKGROUNDCLOUD_SubKategori. Its onPreExecute empties the fragment's arrList. Its doInBackground then parses the {"sub":[...]} text and calls arrList.add(map) for every entry, and onPostExecute calls setListView. setListView builds a fresh ListKategoriAdapter over that same arrList, sets it on lvKategori and calls notifyDataSetChanged. So the list the adapter holds is the very list the worker thread writes into.

That works while only one run exists and no adapter is bound yet. SusunList is public, though. It is also called from onCreateView, which runs again whenever the fragment's view is rebuilt. Once a second run starts, two things go wrong.

The first problem is the shared list. The second run's onPreExecute clears arrList, and from then on both doInBackground calls append to it at once. ArrayList is not thread-safe, so concurrent adds can drop elements or throw. Even when they don't, the result mixes the rows of both runs. The second problem is the adapter that is already bound. It is bound from the first run and sees its backing list emptied and refilled off the main thread, with no notification until some later onPostExecute. ListView checks its item count against the adapter during layout, so this is exactly the case where it probably throws its "content of the adapter has changed" error.

Take a level whose "sub" array has three entries, A, B and C, and start two runs close together. Under the present lines the result depends on timing. The list ends up with six rows such as A, A, B, B, C, C, or with rows missing, or the first run's onPostExecute binds a list the second run is still writing to. What I want is that each run parses into its own three rows, and only the newer run shows them. The list on screen is then A, B, C, replaced in one step on the main thread.

The cause is that parsing and publishing share one list, so the fix is to separate them. Each task gets its own result list, arrHasil, and doInBackground adds to that instead of arrList. Nothing bound to a view is touched off the main thread any more. onPostExecute, which runs on the main thread like the rest of the task's callbacks (it is probably built that way, as its name and current use suggest), copies the rows into arrList with clear and addAll. It then hands off to setListView, which notifies the adapter straight away. With that, the clear in onPreExecute has no purpose, and its comment would become false. I drop the override entirely rather than leave an empty one.

Separate lists alone do not settle which run wins. The two tasks can finish in either order, and if the older one finishes last it would overwrite newer rows with stale ones. So each run records a generation number when it is created. The fragment keeps the latest one in iGenerasiList, and onPostExecute returns early when its own iGenerasi is no longer the latest. I bump the counter in the task's constructor rather than in SusunList. The constructor runs on the calling thread at the moment the run is requested, and the single-argument constructor keeps its signature. Any other place that creates the task directly still gets the correct ordering with no change.

I also considered cancelling the previous task when a new one starts. That would need a handle to the running task and depends on how CoroutinesAsyncTask treats cancellation, which the file never uses. The generation check needs nothing from that class and is easy to reason about. A stale run may still parse in the background, which is cheap, but it can no longer touch what is on screen.

Another option was to keep a single list and wrap every access in synchronized blocks. The adapter's getCount and getView read the list on the main thread during layout, though, so locking would not remove the real issue. That issue is changes without a notification, not just torn writes. Changing the list only in onPostExecute, followed at once by notifyDataSetChanged, fits how ListView expects its data to change.

setListView changes along the same lines. Now that arrList is changed in place on the main thread, the consistent step is to tell the existing adapter. Building a new adapter on every run is not needed. It creates the adapter only when none exists or when lvKategori does not hold this one. The second case covers a rebuilt view, where onCreateView assigns a new ListView whose getAdapter is null. Otherwise it just calls notifyDataSetChanged. The comparison with getAdapter is safe because this ListView gets no header or footer views that would wrap the adapter.

Edge cases. A parse failure still stops at the failing entry and keeps the rows before it, as the catch comment says. Those rows now sit in arrHasil and are published in onPostExecute, so I reword that comment to match. A level with an empty "sub" array gives an empty arrHasil. The list is then cleared and notified, which is the same visible result as today. For platforms other than Toped each entry still becomes an empty row, because that branch does not change. When the "sub" text cannot be parsed at all, arrHasil stays empty and the screen shows an empty list, as now.

The view-rebuild case needs a closer look. arrList is a fragment field, so between onCreateView and the new run's onPostExecute it still holds the old rows. No adapter is bound to the new ListView yet, though, so nothing reads them. When the run finishes, the rows are replaced and a new adapter is set on the new ListView. The comment in SusunList should say that each run parses into its own list and that a run overtaken by a newer one is dropped.

Nothing a caller relies on changes shape. The fragment is still created with no arguments and configured through its arguments bundle. SusunList keeps its signature. BACKGROUNDCLOUD_SubKategori keeps its one-argument constructor. The click handler still reads ID, name and child JSON from the row views, and PilihKategori receives the same values as before. The only visible difference is that overlapping loads no longer corrupt the list or crash the ListView.

A test should start two runs back to back for the same three-entry level. It should then check that the adapter reports exactly three items in the source order, and that no exception is raised during layout. A second test should let a task created earlier run its onPostExecute after a newer one has published. It checks that arrList still holds the newer rows unchanged. A third should check that a run whose parse fails halfway still shows the rows before the failing entry, and that two completed runs in a row leave lvKategori with one adapter instance.

@@ -41,6 +41,9 @@
     String sIDHighlight="";
     ArrayList<HashMap<String, String>> arrList=new ArrayList<>();
     ListKategoriAdapter adapter;
+    // Counts the BACKGROUNDCLOUD_SubKategori runs started so far; only the run created last may
+    // publish its rows into arrList.
+    int iGenerasiList=0;
 
     String FIELD_IDKATEGORI="IDKategori";
     String FIELD_NAMAKATEGORI="NamaKategori";
@@ -84,13 +87,20 @@
     //=============================================================================
     //CORE FUNCTION
     public void SusunList() {
+        // Every run parses into its own list; a run that is overtaken by a newer one is dropped
+        // in onPostExecute instead of mixing its rows into the list on screen.
         new BACKGROUNDCLOUD_SubKategori(sStringJSONChild).execute();
     }
     private void setListView(){
-        adapter = new ListKategoriAdapter(this, arrList, R.layout.listview_marketplace_kategori,
-                new String[]{FIELD_IDKATEGORI, FIELD_NAMAKATEGORI, FIELD_STRINGJSONCHILD},
-                new int[]{R.id.lblIDKategori, R.id.lblNamaKategori, R.id.lblStringJSONChild});
-        lvKategori.setAdapter(adapter);
+        // arrList is only changed on the main thread right before this call, so an adapter that
+        // is already bound to this ListView just needs to be told; a new one is made only for a
+        // ListView that does not hold it yet (first run, or a rebuilt view).
+        if(adapter==null || lvKategori.getAdapter()!=adapter){
+            adapter = new ListKategoriAdapter(this, arrList, R.layout.listview_marketplace_kategori,
+                    new String[]{FIELD_IDKATEGORI, FIELD_NAMAKATEGORI, FIELD_STRINGJSONCHILD},
+                    new int[]{R.id.lblIDKategori, R.id.lblNamaKategori, R.id.lblStringJSONChild});
+            lvKategori.setAdapter(adapter);
+        }
 
         adapter.notifyDataSetChanged();
     }
@@ -184,17 +194,20 @@
          */
         String sStringJSONChild="";
 
+        /**
+         * Rows parsed by this run only. doInBackground fills this list off the main thread, so
+         * arrList, which the adapter reads, is left alone until onPostExecute copies these over.
+         */
+        ArrayList<HashMap<String, String>> arrHasil=new ArrayList<>();
+        /** The value of iGenerasiList when this run was created. */
+        int iGenerasi;
+
         BACKGROUNDCLOUD_SubKategori(String kategori){
             sStringJSONChild=kategori;
-        }
-
-        @Override
-        public void onPreExecute() {
-            super.onPreExecute();
-
-            // arrList is the same list the adapter is given, so it is emptied before
-            // doInBackground refills it.
-            arrList.clear();
+            // Created on the caller's thread when the run is requested, so the order of
+            // generations follows the order of the requests, not the order the runs finish.
+            iGenerasiList++;
+            iGenerasi=iGenerasiList;
         }
 
         @Override
@@ -227,12 +240,12 @@
                     map.put(FIELD_IDKATEGORI, skategori_id);
                     map.put(FIELD_NAMAKATEGORI, skategori_nama);
                     map.put(FIELD_STRINGJSONCHILD, subchild);
-                    arrList.add(map);
+                    arrHasil.add(map);
                 }
 
             }catch(Exception e){
-                // A parse failure stops at the failing entry; rows added before it are kept and
-                // still shown.
+                // A parse failure stops at the failing entry; rows parsed before it are kept and
+                // still shown once onPostExecute publishes them.
                 Log.e("MP_PilihKategori_Sub", "SUB err: "+e.getMessage());
             }
             return null;
@@ -240,7 +253,14 @@
 
         @Override
         public void onPostExecute(String sfile) {
-            // A new adapter is created over arrList on every run, replacing any previous one.
+            // A run overtaken by a later one leaves the list alone, so results that arrive out of
+            // order cannot replace or mix with the newer rows.
+            if(iGenerasi!=iGenerasiList) return;
+
+            // The shared list is only changed here, on the main thread, and setListView tells the
+            // adapter about it right away.
+            arrList.clear();
+            arrList.addAll(arrHasil);
             setListView();
         }
 
